Downloading an MCQ category through the navigator can leave the calling screen waiting forever. Retry requests from the download never reach the caller's listener; they go to the interface's default instead. If the SDK cannot be reached, the error is only printed and the listener is never called. The caller should always hear about retries and failures so it can react, for example by hiding its progress.

Today downloadMcqCategory hands the test handler an anonymous MCQTest.DownloadWithQuery that wraps the caller's listener. Its openMCQ forwards success and query unchanged. Its onRetry calls MCQTest.DownloadWithQuery.super.onRetry(retry), the interface's default method, so whatever onRetry the caller wrote is skipped. The whole call also sits in a try/catch whose catch only prints the stack trace. If NcertSdk.requireInstance() or getTestHandler() throws, the listener gets no callback of any kind. The javadoc even states both behaviours, but neither is something a caller wants. A screen such as the category selection one probably shows progress or waits for openMCQ before it continues, and it can get stuck with no retry prompt and no failure.

The fix has two parts, both inside this method. The wrapper's onRetry should call listener.onRetry(retry), so the retry request reaches the object the caller actually supplied. A caller that never overrides onRetry still falls back to the same interface default, because calling onRetry on its listener resolves to that default. So nothing changes for such callers, while callers that do override it finally get the call. I considered dropping the wrapper and passing the listener straight through, which would fix retries too. I keep the wrapper because it is the single spot where the navigator sits between the SDK and the caller, and the failure path needs that same spot.

For the failure path, the catch block should report the failure to the listener by calling openMCQ(false, query) with the method's own query argument. That matches the openMCQ(boolean, String) contract already used for results, so callers need no new method. In the catch block, query is the method parameter, not the shadowing parameter of the anonymous class. I guard the call with a null check on listener, so a caller that passes no listener still just gets the printed stack trace and no new NullPointerException.

Here is an example. With host "h" and query "q", suppose requireInstance throws because the SDK was never initialised. Today the result is a printed exception and silence. Afterwards the listener also receives openMCQ(false, "q") exactly once. If the SDK does start and later asks to retry, today the default onRetry runs and the caller's override is bypassed; afterwards the caller's onRetry receives the same Retry object. There is one edge case. If the test handler were to call openMCQ synchronously and then throw, the listener would see a result followed by a failure. The download is probably asynchronous, so this should not happen, but a test could pin it down.

The javadoc has to change with the code. It currently says retries go to the default instead of the caller's, and that the listener is never called when the lookup throws, and both statements become false. The note about the 20 being passed as given stays. Useful tests: one where the SDK lookup throws and the listener records a single openMCQ(false, query), and one where the handler triggers onRetry and the caller's override sees the Retry it was given.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Wraps the caller's listener: openMCQ results are forwarded unchanged, while retry requests
-     * go to the interface's default onRetry instead of the caller's. The 20 is passed to the test
-     * handler as given. If the SDK lookup throws, the listener is never called.
+     * Wraps the caller's listener: openMCQ results and retry requests are both forwarded to it
+     * unchanged, so a listener that does not override onRetry still gets the interface default.
+     * The 20 is passed to the test handler as given. If the SDK lookup throws, a non-null listener
+     * is told once through openMCQ(false, query) with the original query.
      */
     public static void downloadMcqCategory(String host, String query, int grandCatId, int superGrandCatId,
                                     final MCQTest.DownloadWithQuery listener) {
@@ -318,11 +319,15 @@
 
                         @Override
                         public void onRetry(NetworkListener.Retry retry) {
-                            MCQTest.DownloadWithQuery.super.onRetry(retry);
+                            listener.onRetry(retry);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so the caller is not left waiting for a callback.
+            if (listener != null) {
+                listener.openMCQ(false, query);
+            }
         }
     }
 
